Ad readiness reporting for Unity Ads is unreliable when several placements share the SDK. If the SDK has already reported that no ads are available, a placement loaded later still waits a full minute before it hears "not ready". A placement loaded while a fetch is in flight can hear "ready" or "not ready" twice: once from the SDK and again from the timeout. The placement that initializes the SDK never hears anything if the SDK stays silent. Loading the same placement twice also duplicates every later result. Each load should produce one timely answer.

Today the first UnityAdsSdk instance to load creates the static SdkListener, registers itself and calls UnityAds.init. Every later instance registers with the same listener and then checks UnityAds.canShow() and canShowAds(). If both are true, it calls onFetchCompleted at once. Otherwise it posts a Runnable on a fresh Handler with WATCHDOG_TIMEOUT, which is 60 * 1000, and reports ready or failed when it fires. hide() removes the instance from the listener and clears the handler's callbacks.

The first weakness is that the shared listener keeps no memory of what the SDK has said. If the SDK called onFetchFailed before a second instance loaded, canShow() is false for that instance. It cannot tell "failed" apart from "still fetching", so it arms the watchdog and learns the failure only 60000 ms later. The information already existed when load ran.

The second weakness is duplicate reporting. A later instance is added to the listeners list before the watchdog is armed, so a fetch result that arrives during the minute reaches it through SdkListener.onFetchCompleted or onFetchFailed. Nothing cancels the pending Runnable in that case, so it fires afterwards and reports again. A caller that counts onAdReady calls, or starts something on each one, sees two answers for one load.

The third weakness is that the initializing instance has no watchdog at all. Its only path to an answer is a callback from the SDK. If the SDK never calls back, that placement waits forever, while every other placement at least gets a result after a minute. The fourth weakness is that addListener appends unconditionally, so an instance whose load runs twice sits in the list twice and receives every fetch result twice. The second load also replaces handler with a new Handler and leaves the old Runnable pending on the old one, where hide() can no longer reach it.

My plan is to let SdkListener record the last fetch outcome as one of three states, pending, ready or failed. It sets the state in its own onFetchCompleted and onFetchFailed before it fans the result out. A new instance can then decide at load time. If canShow() and canShowAds() are both true, it reports ready as now. If the recorded state is failed, it reports failed at once. Otherwise a fetch is really outstanding, and it waits for the next fetch result or the watchdog, whichever comes first. The watchdog becomes a small pair of helpers, one to arm and one to cancel, and both load paths use it, including the first instance. The instance's own onFetchCompleted and onFetchFailed cancel the watchdog before they report. Whatever answers first therefore silences the other, and a result from the SDK after the watchdog fired simply arrives as a later result, as it does today for every registered instance.

I also considered another approach: keep the per-load Runnable and have it check a flag saying whether a result already arrived. Cancelling the handler is simpler and already how hide() stops it. Arming also cancels first, and the handler is reused instead of recreated. A second load therefore cannot leave an orphaned Runnable behind. I also considered leaving the first instance without a watchdog, on the grounds that init always answers. The file gives no such guarantee, and treating all instances alike removes a special case. For the first instance I arm the watchdog before UnityAds.init. If init reported synchronously, a watchdog armed afterwards would survive the report and answer a second time. Armed before, it is cancelled by that report.

UnityAdsSdk.onHide calls m_sdkListener.onFetchFailed() when no ads remain, and that call now also records the failed state. I think this is right. After the last ad is consumed, a placement loading immediately should hear "not ready" rather than wait. When the SDK refetches and reports completion, the state moves back to ready. The loop in SdkListener.onFetchFailed still skips the active instance, so the instance that showed the ad is not told it failed. Its own watchdog is not affected, because it was cancelled when it first got a result.

Walking through examples, suppose instance A loads and the SDK reports onFetchFailed five seconds later, and then instance B loads. Under the present lines B arms the watchdog and gets onAdReady(false) 60000 ms after its load. Under the new lines B sees the failed state and gets onAdReady(false) during load. Now suppose B loads while A's fetch is still in flight and the SDK reports completion ten seconds later. Today B gets onAdReady(true) at ten seconds and onAdReady(true) again at sixty. With the change it gets onAdReady(true) once, at ten seconds, because that callback cancels the watchdog.

For the initializing instance with a silent SDK, today nothing is ever reported. After the change the watchdog fires after 60000 ms, finds canShow() false, and calls onAdReady(false). That is a new callback a caller can notice. It matches what later instances already get in the same situation, so I think callers are prepared for it.

In SdkListener.addListener I add the instance only if it is not already in the list. removeListener already removes a single occurrence, so after this an instance hidden once is fully unregistered even if it was loaded twice. I keep the field declarations and the existing activeListener handling as they are. The owner field stays, because the constructor still sets it.

hide() now calls the cancel helper instead of touching the handler directly. Its comment still describes what it does: it stops fetch callbacks and a pending watchdog. The comment in load that mentions "60000 ms later" describes the old flow. It goes away along with the inline Runnable, and a comment describing the three-way decision replaces it. I also extend the file header with a sentence about the remembered state and the watchdog, since the header is where the multi-instance contract is explained.

Some edge cases remain. The state can be ready while canShow() is false, for example while another instance's ad is on screen. In that case the new instance arms the watchdog rather than claiming readiness, which is the safe choice. The watchdog's Runnable still calls the instance's onFetchCompleted or onFetchFailed, and those cancel the handler's callbacks. That is harmless from inside the Runnable that is already running. The handler is still created on the thread that runs load, as before, so it needs the same looper the existing code already assumes.

A test should pin down five things. A late instance after a recorded failure reports failed immediately and exactly once, even after the timeout would have passed. An instance loaded during an outstanding fetch reports once when the SDK answers and not again at the timeout. The initializing instance reports after the timeout when the SDK stays silent. A repeated load leaves a single registration, so one SDK result produces one onAdReady. After hide(), neither the SDK nor the watchdog reaches the instance.

@@ -2,8 +2,10 @@
  * Adapts the Unity Ads SDK, which takes one callback object, to several AdsSdkBase instances. They
  * all share one static SdkListener: each load registers its instance, and only the first calls
  * UnityAds.init. Fetch results reach every registered instance, while show, hide and video
- * callbacks reach only the instance that start made active. The requested orientation is saved on
- * show and restored afterwards.
+ * callbacks reach only the instance that start made active. The shared listener remembers the last
+ * fetch result so that an instance loaded later can report a known state at once; any instance
+ * still waiting for a fetch result is answered by a watchdog after one minute. The requested
+ * orientation is saved on show and restored afterwards.
  */
 package com.cydevan.skynest;
 
@@ -40,6 +42,31 @@
 		if (orientationLocked) {
 			Globals.getActivity().setRequestedOrientation(savedOrientation);
 		}
+	}
+
+	/**
+	 * Arms the one-minute watchdog, replacing any pending one. The first fetch result that reaches
+	 * this instance cancels it, so a load is answered once.
+	 */
+	private void startWatchdog() {
+		cancelWatchdog();
+		if (handler == null)
+			handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (UnityAds.canShow() && UnityAds.canShowAds()) {
+					onFetchCompleted();
+				} else {
+					onFetchFailed();
+				}
+			}
+		}, WATCHDOG_TIMEOUT);
+	}
+
+	private void cancelWatchdog() {
+		if (handler != null)
+			handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -84,26 +111,19 @@
 		if (m_sdkListener == null) {
 			m_sdkListener = new SdkListener(this);
 			m_sdkListener.addListener(this);
+			// Armed before init so that a result reported during init cancels it.
+			startWatchdog();
 			UnityAds.init(Globals.getActivity(), appId, m_sdkListener);
 		} else {
 			m_sdkListener.addListener(this);
-			// SDK already initialized: report the current fetch state now or after the watchdog delay
+			// SDK already initialized: report a known fetch state now, otherwise wait for the next
+			// fetch result or the watchdog, whichever comes first.
 			if (UnityAds.canShow() && UnityAds.canShowAds()) {
 				onFetchCompleted();
+			} else if (m_sdkListener.getFetchState() == SdkListener.FETCH_FAILED) {
+				onFetchFailed();
 			} else {
-				// If ads are not yet available, this instance learns its state 60000 ms later,
-				// ready or failed, unless hide cancels it.
-				handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (UnityAds.canShow() && UnityAds.canShowAds()) {
-							onFetchCompleted();
-						} else {
-							onFetchFailed();
-						}
-					}
-				}, WATCHDOG_TIMEOUT);
+				startWatchdog();
 			}
 		}
 	}
@@ -114,23 +134,25 @@
 
 	@Override
 	void hide() {
-		// Unregistering stops fetch callbacks, and clearing the handler stops a pending watchdog
-		// from reporting after hide.
+		// Unregistering stops fetch callbacks, and cancelling the watchdog stops it from
+		// reporting after hide.
 		if (m_sdkListener != null)
 			m_sdkListener.removeListener(this);
-		if (handler != null)
-			handler.removeCallbacksAndMessages(null);
+		cancelWatchdog();
 		orientationLocked = false;
 	}
 
 	@Override
 	public void onFetchCompleted() {
+		// A result has arrived, so the watchdog must not report a second time.
+		cancelWatchdog();
 		if (listener != null)
 			listener.onAdReady(true);
 	}
 
 	@Override
 	public void onFetchFailed() {
+		cancelWatchdog();
 		if (listener != null)
 			listener.onAdReady(false);
 	}
@@ -189,8 +211,13 @@
 
 	static class SdkListener implements IUnityAdsListener {
 
+		static final int FETCH_PENDING = 0;
+		static final int FETCH_READY = 1;
+		static final int FETCH_FAILED = 2;
+
 		private IUnityAdsListener activeListener;
 		private ArrayList<IUnityAdsListener> listeners;
+		private int fetchState = FETCH_PENDING;
 		final UnityAdsSdk owner;
 
 		SdkListener(UnityAdsSdk owner) {
@@ -198,8 +225,19 @@
 			listeners = new ArrayList<IUnityAdsListener>();
 		}
 
+		/**
+		 * An instance that loads again stays registered once, so it hears each fetch result once.
+		 */
 		void addListener(IUnityAdsListener listener) {
-			listeners.add(listener);
+			if (!listeners.contains(listener))
+				listeners.add(listener);
+		}
+
+		/**
+		 * The last fetch result reported, or FETCH_PENDING if none has been reported yet.
+		 */
+		int getFetchState() {
+			return fetchState;
 		}
 
 		void removeListener(IUnityAdsListener listener) {
@@ -213,12 +251,14 @@
 		}
 
 		public void onFetchCompleted() {
+			fetchState = FETCH_READY;
 			for (IUnityAdsListener listener : listeners) {
 				listener.onFetchCompleted();
 			}
 		}
 
 		public void onFetchFailed() {
+			fetchState = FETCH_FAILED;
 			for (IUnityAdsListener listener : listeners) {
 				if (listener != activeListener)
 					listener.onFetchFailed();
